The centre of the pie chart shows a title and a summary line under it, but only the title can be styled. The summary is always measured and drawn at the title's size and in the title's colour, so a chart cannot have a large headline figure with a smaller or greyer caption beneath it. Page authors should be able to give the summary its own text size and colour, named centerSummarySize and centerSummaryColor, through both the options object and the single-key parameters. Charts that set neither should look exactly as they do today, with the summary following the title.

Today the centre block in dispatchDraw sets the paint to centerTitleColor and centerTitleSize. It measures centerTitle, then sets centerTitleSize again and measures centerSummary. It sets centerTitleSize again before each drawText call. The repeated setTextSize calls all pass the same value, so the summary can only ever be the same size and colour as the title. The comment above the measuring says so plainly: title and summary are both measured and drawn at centerTitleSize.

The way the code is written points where it wanted to go. It sets the text size before every measurement and every draw, and getTextRect's own comment warns that bounds depend on the current text size. That is the pattern for two different sizes. The second size simply never got a field, so the gap sits in the state and the configuration, not in the drawing order.

The main constraint is that existing pages must not change. A chart that sets only centerTitleSize gets a summary at that size today, and one that sets centerTitleColor gets a summary in that colour. If I gave the summary fields fixed defaults such as tool.getNativeSize(13) and "#000000", charts with default title settings would not change. But every chart that has set the title size or colour would suddenly get a summary that no longer matches it. So the new settings must mean "follow the title" until someone sets them.

I express "not set" with null rather than a sentinel number or colour. I add a Float centerSummarySize and a String centerSummaryColor, both null at first. Two small package-private methods, getCenterSummarySize and getCenterSummaryColor, return the summary's own value when it is set, and centerTitleSize or centerTitleColor otherwise. A sentinel such as a size of 0 would also work for the size. But a zero size is something a caller might write on purpose to hide the summary, and the colour has no natural sentinel at all, so null keeps both cases alike.

Resolving at draw time instead of copying the title values in when options arrive matters because of order. setParam can set the title size after the summary fields were last touched, and the class comment already says the centre settings are read on every draw. With resolution inside dispatchDraw, the summary follows whatever the title is at that moment, as it does now, until the caller sets it apart.

The size follows the file's existing rule for sizes: values are stored already converted by tool.getNativeSize. In setOption I read centerSummarySize only when options.contains it, exactly like centerTitleSize and centerRadius, so the conversion runs once on the given number. I read centerSummaryColor the same guarded way, with options.getString. That keeps the null in place when the key is absent, and does not depend on how tool.isParamInvaild treats a null fallback. I place both reads next to the existing centerSummary read, so the option keys stay grouped by what they style.

setParam(String, String) gets two more branches in its else-if chain, next to centerSummary. centerSummarySize goes through tool.getNativeSize(Float.parseFloat(value)) like the other sizes, and centerSummaryColor is stored as given. The base class still sees the key first, and unknown keys still change nothing, so the comment at the top of that method stays true. Today these two keys reach only super.setParam and have no effect here; afterwards they style the summary.

In dispatchDraw I resolve the summary size and colour once, into locals, before measuring. The title is measured at centerTitleSize and the summary at the resolved summary size, so each Rect describes the text as it will actually be drawn. Before each drawText I set both colour and size for that line. The title gets centerTitleColor and centerTitleSize, and the summary gets its resolved colour and size. The disc is still filled first with centerColor, and the text still lands on top of the slices because super.dispatchDraw runs before all of this.

Vertical placement keeps its current rule: each baseline sits a third of the combined height from the centre. I considered replacing it with an exact stack built from each Rect's top and bottom. That would move the text for every existing chart even when nothing about the summary is set, which this task does not ask for. The rule already sums the two measured heights, so it adjusts on its own once the heights differ.

Take the comment's own example: title and summary heights of 30 and 24 give textH 54, so the title baseline sits 18 above centerY and the summary baseline 18 below. With no summary settings, the new code measures the summary at centerTitleSize exactly as before, so these numbers and the colour are unchanged. Now suppose a page sets centerSummarySize smaller so the summary measures 12 high while the title stays at 30. textH becomes 42 and both baselines move to 14 from the centre. The summary's top then sits about 2 below centerY, and the title baseline sits 14 above, so the lines do not collide. In the old code that same setParam call did nothing here, and the summary would have stayed at the title's size.

The rule has a limit I should name. If the summary is made much larger than the title, the symmetric baselines can bring the summary's top up into the title line. A summary 40 high under a title 12 high gives baselines about 17 from the centre, and the summary's top rises past the title. That is the same symmetric rule as today, only now reachable. The intended use is a smaller caption under a headline, and I leave a tighter layout for a separate change.

Failure cases follow the neighbouring settings. A non-numeric centerSummarySize makes Float.parseFloat throw NumberFormatException, as centerTitleSize does. A malformed centerSummaryColor fails in Color.parseColor at draw time, as centerTitleColor would. There is no way back to "follow the title" once a value is set, apart from setting it to the title's value. That matches how the other settings never reset either, apart from showTitle and showValue, which setOption sets back to "true" and "false" when their keys are absent.

Besides the fields, setOption, setParam and dispatchDraw, two comments become false and need mending. One is the remark in dispatchDraw that both lines use centerTitleSize. The other is the class header, which should mention that the summary has its own size and colour and otherwise follows the title. The helpers go after getTextRect, whose comment about setting the size before measuring is exactly what dispatchDraw now relies on.

A test should pin down four things. With neither summary setting given, getCenterSummarySize equals centerTitleSize and keeps equalling it after centerTitleSize changes through setParam. The same holds for the colour. Once centerSummarySize is set through setParam or options, later title size changes leave the summary size alone, and the stored value is the converted one. The existing page load with width and height 200 must still render a TEPieChartEmbed unchanged. The helpers are package-private, so such checks probably belong in a test in the embed's own package.

@@ -4,7 +4,8 @@
  * one slice per entry, each placed by that entry's share of the sum. Slices copy showTitle,
  * showValue, valueTextSize and valueTextColor when they are built, so those must be set before
  * data; the center settings are read on every draw. Each data load sets the static
- * TEPieChart.currentValue, either animated from 0 to 1 or set straight to 1.
+ * TEPieChart.currentValue, either animated from 0 to 1 or set straight to 1. The center summary
+ * can carry its own text size and color; until either is set it follows the center title's.
  */
 package cn.valbetor.embed.tepiechartembed;
 
@@ -53,6 +54,13 @@
     float valueTextSize = tool.getNativeSize(13);
     String valueTextColor = "#000000";
     boolean showPercent = true;
+    /**
+     * Style of the summary line under the center title. Null means the summary follows the title:
+     * it is drawn at centerTitleSize and in centerTitleColor. Once set, the size is stored already
+     * converted by tool.getNativeSize, like the other sizes.
+     */
+    Float centerSummarySize = null;
+    String centerSummaryColor = null;
 
     public TEPieChartEmbed(Context context, TmlElement element) {
         super(context, element);
@@ -74,6 +82,13 @@
             centerRadius = tool.getNativeSize(Float.parseFloat(options.getString("centerRadius")));
         }
         centerSummary = tool.isParamInvaild("centerSummary", options, centerSummary);
+        // Read only when given, so an absent key keeps the summary following the title.
+        if (options.contains("centerSummarySize")) {
+            centerSummarySize = tool.getNativeSize(Float.parseFloat(options.getString("centerSummarySize")));
+        }
+        if (options.contains("centerSummaryColor")) {
+            centerSummaryColor = options.getString("centerSummaryColor");
+        }
         animation = Boolean.parseBoolean(tool.isParamInvaild("animation", options, String.valueOf(animation)));
         if (options.contains("valueTextSize")) {
             valueTextSize = tool.getNativeSize(Float.parseFloat(options.getString("valueTextSize")));
@@ -95,6 +110,12 @@
             this.centerTitle=value;
         }else if(key.equals("centerSummary")){
             this.centerSummary=value;
+        }
+        else if(key.equals("centerSummarySize")){
+            this.centerSummarySize= tool.getNativeSize(Float.parseFloat(value));
+        }
+        else if(key.equals("centerSummaryColor")){
+            this.centerSummaryColor=value;
         }
         else if(key.equals("centerColor")){
             this.centerColor=value;
@@ -209,19 +230,23 @@
             paint.setColor(Color.parseColor(centerColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, centerRadius, paint);
-            paint.setColor(Color.parseColor(centerTitleColor));
+            // The summary uses its own size and color when set, otherwise the title's, and each
+            // line is measured at the size it is drawn at.
+            float summarySize = getCenterSummarySize();
+            String summaryColor = getCenterSummaryColor();
             paint.setTextSize(centerTitleSize);
-            // Title and summary are both measured and drawn at centerTitleSize.
             Rect rect = getTextRect(centerTitle, paint);
-            paint.setTextSize(centerTitleSize);
+            paint.setTextSize(summarySize);
             Rect  summaryRect= getTextRect(centerSummary, paint);
             // Baselines sit a third of the combined height above and below center: heights 30 and
             // 24 give textH 54, so the title baseline is 18 above centerY and the summary 18
             // below, each centered horizontally by half its width.
             float textH=rect.height()+summaryRect.height();
+            paint.setColor(Color.parseColor(centerTitleColor));
             paint.setTextSize(centerTitleSize);
             canvas.drawText(centerTitle,0,centerTitle.length(),centerX-rect.width()/2,centerY-textH/3, paint);
-            paint.setTextSize(centerTitleSize);
+            paint.setColor(Color.parseColor(summaryColor));
+            paint.setTextSize(summarySize);
             canvas.drawText(centerSummary,0,centerSummary.length(),centerX-summaryRect.width()/2,centerY+textH/3, paint);
         }
     }
@@ -233,6 +258,21 @@
         Rect textbounds=new Rect();
         paint.getTextBounds(text,0,text.length(),textbounds);
         return textbounds;
+    }
+
+    /**
+     * Size the center summary is drawn at: its own size once set, otherwise centerTitleSize, read
+     * at call time so later title changes still carry over to an unset summary.
+     */
+    float getCenterSummarySize() {
+        return centerSummarySize != null ? centerSummarySize : centerTitleSize;
+    }
+
+    /**
+     * Color the center summary is drawn in: its own color once set, otherwise centerTitleColor.
+     */
+    String getCenterSummaryColor() {
+        return centerSummaryColor != null ? centerSummaryColor : centerTitleColor;
     }
 
     public void animation() {
